In each catalog section header, only the title text reports a tap. The arrow image next to it, which shows whether the section is open, does nothing when tapped, although users naturally tap it to expand or collapse. Callers should be able to opt in so that arrow taps report the section the same way title taps do.

Today `getView` attaches a click listener only to `viewHolder.textView`. That listener forwards `monClickListener.onclick(position)`. The `kpi_back_img` view just gets `ic_itemcurr_child_bottom` or `ic_itemcurr_child_top` according to `isIsopen()` and has no listener. Tapping the arrow therefore never reaches the caller, even though the arrow is the most obvious expand/collapse control in the header.

I want one `View.OnClickListener` per bind, set on the title and, when the option is on, also on the arrow. The arrow then reports exactly what the title reports: the same `onclick(position)` for the same outer position. I am not adding a new method to the `onClickListener` interface for arrow taps. Callers implement that interface with an anonymous class, and a new abstract method would break them. It would also make callers handle two events that mean the same thing. The option defaults to off, so every current caller behaves exactly as today. Its setter calls `notifyDataSetChanged`, so rows already on screen pick up the change, matching how `setData` refreshes.

Rows are recycled through `ViewHolder`. When the option is off, the arrow therefore has to be actively cleared: its listener set to null and `setClickable(false)`. Otherwise a recycled row could keep a listener from an earlier bind. Clearing clickability matters because `setOnClickListener` makes a view clickable even when given null, and a clickable arrow would swallow touches on the header. A test should check four things. With the option off, an arrow tap calls nothing. With it on, an arrow tap on section 2 calls `onclick(2)` exactly once. Title taps report the same index either way. Child taps still go through `onChildClick` unchanged.

For example, with three sections, tapping the arrow of section 2 currently triggers no callback. After `setArrowClickable(true)`, the same tap calls `onclick(2)`, the same as tapping that section's title. Without the call, the tap still triggers nothing.

@@ -101,7 +101,7 @@
             viewHolder.kpi_back_img.setImageResource(R.drawable.ic_itemcurr_child_top);
         }
 
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -109,7 +109,15 @@
                     monClickListener.onclick(position);
                 }
             }
-        });
+        };
+        viewHolder.textView.setOnClickListener(titleClickListener);
+        // When enabled, a tap on the arrow image reports the section just like a title tap.
+        if (arrowClickable) {
+            viewHolder.kpi_back_img.setOnClickListener(titleClickListener);
+        } else {
+            viewHolder.kpi_back_img.setOnClickListener(null);
+            viewHolder.kpi_back_img.setClickable(false);
+        }
         return convertView;
     }
 
@@ -129,6 +137,17 @@
     }
 
     /**
+     * Whether a tap on the arrow image reports the section through onclick, like a title tap.
+     * Off by default, so only the title reacts unless the caller turns it on.
+     */
+    private boolean arrowClickable = false;
+
+    public void setArrowClickable(boolean arrowClickable) {
+        this.arrowClickable = arrowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onclick receives a section index, and onChildClick receives a section index plus a child
      * index within it.
      */
